The place details screen has no way to pass a place on to someone else. The name, address, phone number and coordinates all reach this screen, but the action bar only offers the back arrow. A user who wants to send a place to a friend has to copy each detail by hand. Please add a share action to the action bar. It should hand the place's known details to any app that accepts plain text. It should appear only once there is more to share than the name, and it should still work after the screen is rotated.

The activity takes its data from the Bundle under the intent extra "bundle". Only the place name is read here, for the title. The other details arrive later through the DetailsCallback method updateInfo(lat, lon, address, number). Today that method only forwards the four values to infoFragment, and only when savedState is null. Once forwarded, the activity keeps no copy. So the place's address, phone number and coordinates pass straight through without being remembered.

The action bar is set up in setupActionBar with the home-as-up arrow, the title and the logo. onOptionsItemSelected handles android.R.id.home by calling onBackPressed, and it returns true for every item. No options menu is ever built. This screen is the natural place to share a place, yet nothing here offers it. That gap is what I want to close.

The obvious source for the shared text is updateInfo, because every detail except the name comes through it. So the first thing I need is four fields: placeLat, placeLon, placeAddress and placeNumber. updateInfo assigns them before it does its existing forwarding. The forwarding itself stays as it is: same condition on savedState, same call on infoFragment. The fields are set first so that they hold the values even on a recreated activity, where nothing is forwarded.

Recreation is the next concern. After a rotation, savedState is non-null and infoFragment is never created, so nothing gets forwarded. Whether updateInfo is even called again depends on how the info fragment reloads its data, and I cannot count on it. The activity already saves reviewsTab, placeDetailsTab and placeDetailsTabId in onSaveInstanceState and reads them back at the top of onCreate. I follow the same pattern. Four new keys, "placeLat", "placeLon", "placeAddress" and "placeNumber", are written next to the existing ones and read back in the same block. I update the comment there so it says the place details are restored as well. These keys only live in the instance-state Bundle, so no stored format or server protocol is affected.

For the menu itself, the file has no menu resource to inflate, and I should not invent one. I build the item in code instead. onCreateOptionsMenu adds one item with menu.add, using a constant MENU_SHARE set to Menu.FIRST and the title "Share". It uses the platform icon android.R.drawable.ic_menu_share and asks to show as an action if there is room. Because Menu.FIRST is a compile-time constant, MENU_SHARE can be used as a case label in the existing switch. I call super.onCreateOptionsMenu first, since BaseActivity probably adds or expects nothing there but might. I then return true explicitly, so the menu is shown whatever the superclass returns.

The request says the action should appear only when there is more to share than the name. I handle that in onPrepareOptionsMenu, which sets the item visible according to a helper, hasShareableDetails. That helper is true if the address is non-empty, or the number is non-empty, or both coordinates are non-empty. A single coordinate on its own is useless, so lat and lon only count as a pair. updateInfo calls invalidateOptionsMenu after storing the values, so the item appears as soon as details arrive. After recreation, the restored fields make the item visible on the first prepare, with no callback needed.

I considered enabling the item always and sharing just the name when nothing else is known. I rejected it because a lone place name is not much use to the receiver. I also considered disabling the item rather than hiding it. But a greyed-out share icon next to the title would just look broken to the user.

The share itself is a plain ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser with the title "Share place". The place name, if present, goes into EXTRA_SUBJECT, which mail apps use as the subject line. The body comes from buildShareText. It starts with the name, then adds the address, the number, and "lat,lon" when both coordinates are known, each on its own line. Empty or null parts are skipped by a small appendShareLine helper. That helper only inserts a newline when something is already in the builder, so the text never starts with a blank line and never contains empty lines. I use TextUtils.isEmpty throughout because placeName comes from b.getString("place_name") and could be null. The four updateInfo values could also be null or empty.

I considered adding a maps link to the text instead of raw coordinates. But that would tie the feature to one outside service. Plain "lat,lon" is understood by any maps app a receiver pastes it into, and it adds no link or host to the code.

Here is a concrete case. Say the place name is "Cafe" and updateInfo is called with lat "51.5", lon "-0.12", address "Main Square" and number "". Today the values go to infoFragment on a fresh start and are otherwise forgotten, and there is no share item at all. With the new lines, the share item becomes visible. Tapping it offers the chooser with subject "Cafe" and body "Cafe\nMain Square\n51.5,-0.12"; the empty number is skipped. Take a second case: the name is null and updateInfo arrives with lat "51.5", lon "" and empty address and number. hasShareableDetails is false, because the single coordinate does not count. So the item stays hidden, and buildShareText would have produced an empty string anyway.

The existing onOptionsItemSelected comment says it returns true for every item, and that stays true. The new case simply calls sharePlace and breaks like the home case. The default branch and the home behaviour are unchanged.

One pre-existing behaviour I leave alone on purpose. On a tablet, infoFragment is never created, so updateInfo on a fresh start would still call it on a null reference, just as it does today. That is outside this feature. The new assignments happen before that call, so nothing about it gets worse. I also refresh the class header comment so it mentions the share action and the saved details, since it describes what the activity does.

The intent extra "bundle" that the map callback and PlacesAddedList pass in is read exactly as before, so callers are unaffected. The Lite ad and upgrade label wiring in initTypeLabels is untouched. The new imports are Intent, Menu and TextUtils, all from the platform the file already builds against.

A test should pin down a few things. First, before updateInfo the share item is hidden, and after updateInfo with a non-empty address it is visible. Second, the text for the "Cafe" example is exactly the three lines above, in that order. Third, a lone latitude or longitude is neither shared nor enough to show the item. Fourth, after a simulated recreation through onSaveInstanceState and onCreate, the item is visible and the shared text matches what was stored, with no further updateInfo call.

@@ -5,11 +5,16 @@
  * callback interfaces. setReviewsTab records the tag that updateReviews and updateAttributes use
  * to find the ReviewListFragment, and updateInfo forwards to the info fragment created in this
  * instance. Tab names and id survive recreation through the saved state, and in the Lite package
- * an ad and upgrade label are shown, with the ad following the activity lifecycle.
+ * an ad and upgrade label are shown, with the ad following the activity lifecycle. Details
+ * reported through updateInfo are kept, also across recreation, and offered through a share
+ * action in the action bar once there is more to share than the place name.
  */
 package com.EvmeBex.WAMLibrary;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -43,6 +48,13 @@
 	private int placeDetailsTabId;
 	private AdView adView;
 	private String placeName = "";
+	// Details reported through updateInfo, kept so the place can be shared and so they
+	// survive recreation together with the tab names.
+	private String placeLat;
+	private String placeLon;
+	private String placeAddress;
+	private String placeNumber;
+	private static final int MENU_SHARE = Menu.FIRST;
 
 
 	@Override
@@ -50,11 +62,16 @@
 		super.onCreate(savedInstanceState);
 		
 
-		// Restores the tags and id written by onSaveInstanceState under the same keys.
+		// Restores the tags, id and place details written by onSaveInstanceState under the
+		// same keys.
 		if(savedInstanceState != null){
 			reviewsTab = savedInstanceState.getString("reviewstab");
 			placeDetailsTab = savedInstanceState.getString("placeDetailsTab");
 			placeDetailsTabId = savedInstanceState.getInt("placeDetailsTabId");
+			placeLat = savedInstanceState.getString("placeLat");
+			placeLon = savedInstanceState.getString("placeLon");
+			placeAddress = savedInstanceState.getString("placeAddress");
+			placeNumber = savedInstanceState.getString("placeNumber");
 		}
 		
 		savedState = savedInstanceState;
@@ -119,6 +136,10 @@
 		save.putString("reviewstab", reviewsTab);
 		save.putString("placeDetailsTab", placeDetailsTab);
 		save.putInt("placeDetailsTabId", placeDetailsTabId);
+		save.putString("placeLat", placeLat);
+		save.putString("placeLon", placeLon);
+		save.putString("placeAddress", placeAddress);
+		save.putString("placeNumber", placeNumber);
 
 	}
 	
@@ -164,13 +185,35 @@
 		
 	}
 	
-	//Function to handle home action bar then go back to the previous activity
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		// Sharing is offered only once there is something beyond the name to pass on.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if(share != null){
+			share.setVisible(hasShareableDetails());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	//Function to handle home action bar then go back to the previous activity, or share the place
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch(item.getItemId()){
 			case android.R.id.home:
 				onBackPressed();
 				break;
+			case MENU_SHARE:
+				sharePlace();
+				break;
 			default:
 				break;
 		}
@@ -181,6 +224,46 @@
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
+	}
+
+	private boolean hasShareableDetails(){
+		return !TextUtils.isEmpty(placeAddress) || !TextUtils.isEmpty(placeNumber)
+				|| (!TextUtils.isEmpty(placeLat) && !TextUtils.isEmpty(placeLon));
+	}
+
+	// Builds a plain text description: name, address, phone number and coordinates, one per
+	// line, skipping any part that is not known.
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(placeName)){
+			text.append(placeName);
+		}
+		appendShareLine(text, placeAddress);
+		appendShareLine(text, placeNumber);
+		if(!TextUtils.isEmpty(placeLat) && !TextUtils.isEmpty(placeLon)){
+			appendShareLine(text, placeLat + "," + placeLon);
+		}
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String line){
+		if(TextUtils.isEmpty(line)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(line);
+	}
+
+	private void sharePlace(){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if(!TextUtils.isEmpty(placeName)){
+			share.putExtra(Intent.EXTRA_SUBJECT, placeName);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "Share place"));
 	}
 
 	@Override
@@ -206,6 +289,12 @@
 
 	@Override
 	public void updateInfo(String lat, String lon, String address, String number) {
+			// Remembered in every case so the place can be shared, even after recreation.
+			placeLat = lat;
+			placeLon = lon;
+			placeAddress = address;
+			placeNumber = number;
+			invalidateOptionsMenu();
 			// Forwards only on a fresh start, since infoFragment is assigned only in that path.
 			if(savedState == null){
 				infoFragment.updateInfo(lat, lon, address, number);
